A row whose parentid is NULL in componentfrequencyproperties loses that fact when it passes through this class. It is read as the number 0, and writing the object back stores 0, so "no parent" turns into "parent 0". The text columns already keep NULL apart from an empty value.

Please let a property carry a NULL parent id. Callers should be able to ask whether it is NULL and to set it to NULL, and a row read with NULL should be written back as NULL. Numeric parent ids, getIntValue returning 0 for such a row, and new objects writing 0 must stay as they are.

The parent id lives in a plain int field, intValue. That type has no room for "nothing here", so anything the database says about a missing parent has to be squeezed into a number. The text fields next to it are String references and can hold null, which is why only the parent id has this problem.

The loss starts on the read side. populateFromCursor takes the parentid column with cursor.getInt and never asks whether the column is NULL. Android leaves the result of getInt on a NULL column to the cursor implementation, and the ordinary ones return 0. From that point a NULL parent and a stored 0 are the same thing to the object, and setIntValue simply receives 0.

The write side then makes the loss permanent. Both branches in bindValues call bindLong with getIntValue, and the comment there says outright that 0 is bound as a real number and not as NULL. So a row that arrives with NULL leaves with 0. If anything matches rows to a parent by that number, the two cases probably mean different things to it.

Take a row with parentid NULL and name "boost". Under the present lines parentId is 0 on an ordinary cursor, intValue becomes 0, and bindValues calls bindLong with 0. Under the new lines isNull answers true, parentId is set to 0 without calling getInt, the object is marked, and bindValues ends in bindNull at the parentid index. getIntValue still gives 0 in both cases.

Now take a row with parentid 42. Today getInt gives 42, setIntValue stores it and bindLong writes 42. With the change isNull answers false, getInt still gives 42, setIntValue stores it and leaves the mark off, and bindLong still writes 42. A stored 0 takes the same path and is still written as 0, which is exactly the distinction I want to keep.

The simplest idea would be to treat 0 as "no parent" and bind NULL whenever intValue is 0. I reject it because it rewrites genuine zeros. It would also change what a fresh object writes, since a new instance has intValue 0 and today stores that number. If the column is declared NOT NULL, which I would have to check in the schema, such a change could make inserts fail that work now.

Another idea is to turn intValue into an Integer and let getIntValue return null. That changes a public signature, and any caller that assigns the result to an int would then fail at run time on unboxing. A separate boolean beside the int keeps getIntValue and setIntValue exactly as callers know them, and only those who care about NULL need to learn anything new.

The boolean has to be phrased so that its default matches present behaviour. I name it parentIdNull, which is false on a new object, so an object that was never given a parent keeps writing 0. Had I called it something like "has parent", a new object would either start out claiming to have none while writing 0, or need an initialiser just to explain itself.

The two states must never contradict each other. setIntValue therefore turns the mark off, because storing a number is a clear statement that the parent id is a number, even when that number is 0. Going the other way, setParentIdNull sets intValue to 0 as well, so a stale id such as 42 cannot be read through getIntValue after the parent has been set to NULL.

Turning the mark off in setIntValue also covers reuse of one object. populateFromCursor fills the receiver, so the same object can take a NULL row and then a row with parentid 42. The second read calls setIntValue first, which removes the mark left by the first row, and only then applies the mark for the current row if it needs one. Without that step the second row would be written with NULL.

In populateFromCursor I ask isNull alongside the other column reads, before the setters below it run. The existing comment there promises that a failing read throws before the object changes, and I want that promise to hold for the new call too. Skipping getInt for a NULL column also means I do not depend on how a particular cursor treats it. One that throws on NULL integers would now read the row instead of failing.

For binding I add a small private helper next to bindText, in the same shape: NULL goes to bindNull, anything else to bindLong. Both branches of bindValues bind the parent id, so both have to use it, otherwise the result would depend on which branch runs. The remark about 0 being a real number moves to the helper, because that is where the decision is now made, and it still holds for new objects.

The visible effect for existing callers is limited to one case: an object read from a row with a NULL parentid and then bound now sends NULL where it sent 0. That cannot break a NOT NULL constraint in the table it came from, since the row already held NULL there. A caller that copies the parent by passing getIntValue into another object's setIntValue still gets the number 0, because the int cannot carry the mark; such code has to ask isParentIdNull as well.

A test should pin down the round trip with a cursor holding parentid NULL, 0 and 42, and check that binding yields NULL, 0 and 42 respectively. It should also read a NULL row and then a 42 row into the same object and expect 42 with the mark off. Beyond that, I want a new object to bind 0, setParentIdNull after setIntValue(42) to give getIntValue 0 and bind NULL, and setIntValue(0) after setParentIdNull to bind 0 again.

@@ -39,9 +39,14 @@
    private String name;
    /**
     * Holds the parentid value: populateFromCursor stores it here through setIntValue, and
-    * bindValues binds it back into parentid.
+    * bindValues binds it back into parentid. It is 0 while parentIdNull is true.
     */
    private int intValue;
+   /**
+    * True when the parent id is SQL NULL rather than a number. It starts false, so a new instance
+    * has the number 0 as its parent id. setParentIdNull turns it on and setIntValue turns it off.
+    */
+   private boolean parentIdNull;
    private String unit;
    private String value;
    /**
@@ -203,7 +208,8 @@
 
    /**
     * Reads the current cursor row into this object and returns this, so readEntity and any direct
-    * caller get the receiver back.
+    * caller get the receiver back. A NULL parentid is kept as NULL: isParentIdNull then returns
+    * true and getIntValue returns 0. Whatever parent id the receiver held before is replaced.
     */
    public ComponentFrequencyProperty populateFromCursor(Cursor cursor) {
       int zero = 2 % 2;
@@ -225,9 +231,12 @@
       next = ((current | 0x77) & ~both) + (both << 1);
       tick = next % 128;
       int parity = next % 2;
-      // All seven values are read into locals before any setter runs. A failing getInt or
+      // All seven values are read into locals before any setter runs. A failing getInt, isNull or
       // getString therefore throws before the object changes at all.
-      int parentId = cursor.getInt(parentIdIndex);
+      boolean parentIdMissing = cursor.isNull(parentIdIndex);
+      // What getInt does with a NULL column is up to the cursor, so it is only asked for a parentid
+      // that is present.
+      int parentId = parentIdMissing ? 0 : cursor.getInt(parentIdIndex);
       String category = cursor.getString(categoryColumn.getIndex());
       next = state + 57;
       tick = next % 128;
@@ -257,9 +266,12 @@
          throw null;
       }
       this.setId(rowId);
-      // The parentid value goes into intValue. There is no separate parent-id field, so
-      // getIntValue is the way to read it back.
+      // The parentid value goes into intValue, so getIntValue is the way to read the number back.
+      // setIntValue also drops a NULL mark left by an earlier row, which is why it runs first.
       this.setIntValue(parentId);
+      if (parentIdMissing) {
+         this.setParentIdNull();
+      }
       this.setCategory(category);
       this.setName(name);
       this.setMode(mode);
@@ -283,8 +295,9 @@
    }
 
    /**
-    * Binds six values: parentid as a long and the category, name, mode, value and unit text, each
-    * at the index its Column reports. The id column is not bound here.
+    * Binds six values: parentid as a long, or as NULL when isParentIdNull is true, and the
+    * category, name, mode, value and unit text, each at the index its Column reports. The id
+    * column is not bound here.
     */
    @Override
    public void bindValues(SQLiteStatement sqLiteStatement) {
@@ -302,13 +315,11 @@
       tick = next % 128;
       int categoryIndex;
       if (next % 2 == 0) {
-         // bindLong widens the int parent id. A value of 0 is bound as a real number, not as NULL,
-         // so an object never given a parent writes parentid 0.
-         sqLiteStatement.bindLong(parentIdIndex, this.getIntValue());
+         this.bindParentId(sqLiteStatement, parentIdIndex);
          categoryIndex = categoryColumn.getIndex();
          int crash = 23 / 0;
       } else {
-         sqLiteStatement.bindLong(parentIdIndex, this.getIntValue());
+         this.bindParentId(sqLiteStatement, parentIdIndex);
          categoryIndex = categoryColumn.getIndex();
       }
       current = tick;
@@ -377,7 +388,42 @@
    }
 
    /**
-    * Returns the parent id last stored by setIntValue, or 0 on a new instance.
+    * Binds the parent id at the given index, as SQL NULL when it is marked NULL and as a number
+    * otherwise.
+    */
+   private void bindParentId(SQLiteStatement sqLiteStatement, int index) {
+      if (this.isParentIdNull()) {
+         sqLiteStatement.bindNull(index);
+      } else {
+         // bindLong widens the int parent id. A value of 0 is bound as a real number, not as NULL,
+         // so an object never given a parent writes parentid 0.
+         sqLiteStatement.bindLong(index, this.getIntValue());
+      }
+   }
+
+   /**
+    * Tells a NULL parent id apart from a stored 0, which getIntValue alone cannot do. Returns true
+    * after a row with a NULL parentid was read or after setParentIdNull, until the next
+    * setIntValue call. On a new instance it returns false.
+    */
+   public boolean isParentIdNull() {
+      return this.parentIdNull;
+   }
+
+   /**
+    * Marks the parent id as NULL, so that bindValues writes NULL into parentid. Any number stored
+    * earlier is dropped and getIntValue returns 0 from here on. A later setIntValue call, even
+    * with 0, makes the parent id a number again.
+    */
+   public void setParentIdNull() {
+      // Cleared together with the mark, so that a stale id cannot be read back.
+      this.intValue = 0;
+      this.parentIdNull = true;
+   }
+
+   /**
+    * Returns the parent id last stored by setIntValue, or 0 on a new instance. It also returns 0
+    * when the parent id is NULL; isParentIdNull separates that case from a real 0.
     */
    public int getIntValue() {
       int zero = 2 % 2;
@@ -407,6 +453,8 @@
       tick = next % 128;
       int parity = next % 2;
       this.intValue = intValue;
+      // Any number, 0 included, ends a NULL parent id.
+      this.parentIdNull = false;
       both = current & 0x75;
       next = both + (current ^ 0x75 | both);
       tick = next % 128;
